An order record carries both the amount before reductions and the amount charged, but it offers nothing that relates the two. Any screen that wants to show how much a customer saved has to subtract the amounts itself. It also has to remember to compare them with compareTo rather than equals, and to cope with a missing amount or a zero original price. The record should be able to report the discount as an amount and as a rounded percentage, and say whether there is a discount at all. Stored values and existing accessors must stay exactly as they are.

Today the class is a flat bag of fields with plain getters and setters. Its header comment says outright that nothing links the fields, and that no rule ties factAmount to originalAmount. The comment on the two BigDecimal fields warns that equals also checks scale, so 1.0 and 1.00 differ under equals and callers should use compareTo. That warning is good advice, but the class does nothing to follow it. Every consumer that wants to relate the two amounts has to carry that knowledge around on its own.

The order list adapter already formats factAmount with a currency sign. An order screen that wants to show a saving next to it has two choices today. It can subtract originalAmount and factAmount inline, or it can write a helper somewhere in the activity layer. Either way it has to repeat the same traps. The names suggest that originalAmount is probably the price before any reduction and factAmount is probably what was actually charged. The discount is the one figure that belongs to the order itself, so the order record is the natural place to derive it.

I want three public things. The first is the absolute discount, which is originalAmount minus factAmount. The second is a boolean that says whether the order was charged less than its original amount. The third is the discount as a percentage of the original amount, with the caller choosing the number of decimal places. A small private helper checks that both amounts are present, so the three public methods do not each spell that test out.

Nothing gets stored. The alternative the fields seem to invite is a third BigDecimal field for the discount, filled in whenever a setter runs. That would go stale the moment one amount changes and the other does not. It would also need a place in the data the DTO is filled from, which probably comes from a server response I should not alter. Computing on each call costs a subtraction, a multiplication and at most one division, which is nothing for a record of this size. The header comment's promise that every value is kept exactly as set stays true, because the setters stay untouched.

For the boolean I compare with factAmount.compareTo(originalAmount) < 0, as the field comment advises. Suppose the amounts are 10.0 and 10.00 with different scales. Subtracting them gives a zero difference, compareTo reports zero, and hasDiscount is false, which is what a person would expect. An equals-based check would have called them different, and a caller might have read that as a discount. The comparison is strict, so an order charged exactly its original amount reports no discount.

A missing amount is the first edge case. Both fields are object references and can be null when the response omits them. If either is null, getDiscountAmount and getDiscountPercent return null and hasDiscount returns false. I prefer null to zero for the amount-valued methods. A zero would claim that there is no discount when the truth is that the saving cannot be known. A caller that wants to show nothing in that case can test for null. The boolean has no third state, so false is the honest answer there.

The second edge case is a charge above the original amount. getDiscountAmount then returns a negative value, and I say so in its comment instead of clamping it to zero. Clamping would hide a data problem or a surcharge that someone may want to see. hasDiscount stays false in that case, because the comparison is strict.

The third edge case is a zero originalAmount. Dividing by it would throw ArithmeticException, so getDiscountPercent checks originalAmount.signum() == 0 first and returns null. Using signum instead of comparing to BigDecimal.ZERO with equals matters again here. A zero with scale 2 is not equal to BigDecimal.ZERO under equals, but its signum is still zero.

For the percentage I multiply the discount by a hundred and then divide by originalAmount using divide with an explicit scale and RoundingMode.HALF_UP. Without an explicit scale, BigDecimal.divide throws on non-terminating results, such as a third. That is exactly the kind of value a percentage produces. Multiplying before dividing keeps the rounding to a single step. HALF_UP is the rounding people expect for money shown on screen. Taking the scale as a parameter leaves the display precision to the caller. The hundred becomes a private static final constant built with BigDecimal.valueOf, so it is not rebuilt on every call.

Two examples help me check the arithmetic. With originalAmount 100.00 and factAmount 85.50, getDiscountAmount gives 14.50, and hasDiscount is true. For getDiscountPercent(2), 14.50 times 100 is 1450.00, and dividing by 100.00 at scale 2 gives 14.50. With originalAmount 30 and factAmount 30.00, the difference is 0.00, hasDiscount is false, and getDiscountPercent(2) gives 0.00. Today, none of these values can be had from the record at all. The only way to get them is to repeat the arithmetic outside the class.

Beyond the new methods, a few other things need to change. RoundingMode needs an import from java.math, next to the existing BigDecimal import. The header comment becomes partly wrong once the record derives the discount, so I reword it. The reworded comment keeps the points that still hold: values are kept as set, status and deliveryMethod stay unrelated, and the setters do not validate one amount against the other. It also says the discount is derived on each call. The field comment gains a sentence saying the derived methods follow the compareTo rule and store nothing. I also add short comments to getFactAmount and getOriginalAmount to fix which amount is which. That labelling is what the discount's sign depends on.

Compatibility is simple. No existing getter or setter changes its signature or behaviour. The adapter's currency formatting still receives the same factAmount. The activity's unboxing of getWholesaleRatail and getDeliveryMethod is untouched. The list DTO that holds these records is unaffected too. The new methods are not bean properties that carry any stored state. One point needs checking: whether a JSON mapper that serializes this object by getters would now emit discountAmount. The record is probably only parsed from responses, not sent back, but that is worth confirming before release.

A unit test should pin down several cases. The 100.00 and 85.50 case should give 14.50 for both the amount and the percentage. The 10.0 against 10.00 case should report no discount. Either amount being null should give null and false. A zero original should give a null percentage without throwing. A factAmount above originalAmount should give a negative difference and no discount. A third-style division, such as an original of 3 and a charge of 2, should round to 33.33 at scale 2 instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Summary record of one order: identifiers, contact numbers, a time string, a status, two coded
- * integers and two BigDecimal amounts, each with a plain getter and setter. Nothing links the
- * fields to one another, so no rule ties factAmount to originalAmount or status to deliveryMethod,
- * and every value is kept exactly as set.
+ * integers and two BigDecimal amounts, each with a plain getter and setter. Every value is kept
+ * exactly as set; no rule ties status to deliveryMethod, and the setters do not check factAmount
+ * against originalAmount. The two amounts can however be read together: the record derives the
+ * discount between them as an absolute amount and as a percentage, computed on each call from
+ * the current values so it never goes stale.
  */
 package com.tallanex.ytmpos.jsondto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DpOrderMain {
     private String orderId;
@@ -33,10 +36,13 @@
     private Integer wholesaleRatail;
     /**
      * factAmount and originalAmount are BigDecimal; compare them with compareTo, because equals
-     * also checks scale, so 1.0 and 1.00 are not equal under equals.
+     * also checks scale, so 1.0 and 1.00 are not equal under equals. The discount methods below
+     * follow that rule and never store a result of their own.
      */
     private BigDecimal factAmount;
     private BigDecimal originalAmount;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getOrderId() {
         return orderId;
@@ -126,6 +132,10 @@
         this.wholesaleRatail = wholesaleRatail;
     }
 
+    /**
+     * The amount charged for the order, after any reduction. The discount methods subtract this
+     * from originalAmount.
+     */
     public BigDecimal getFactAmount() {
         return factAmount;
     }
@@ -134,6 +144,10 @@
         this.factAmount = factAmount;
     }
 
+    /**
+     * The amount of the order before any reduction. The discount percentage is taken relative
+     * to this amount.
+     */
     public BigDecimal getOriginalAmount() {
         return originalAmount;
     }
@@ -141,4 +155,41 @@
     public void setOriginalAmount(BigDecimal originalAmount) {
         this.originalAmount = originalAmount;
     }
+
+    /**
+     * Returns how much the order was reduced from its original amount, that is originalAmount
+     * minus factAmount. The result is negative when more was charged than the original amount,
+     * and null when either amount is missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return originalAmount.subtract(factAmount);
+    }
+
+    /**
+     * Tells whether the order was charged less than its original amount. The amounts are compared
+     * with compareTo, so 10.0 and 10.00 count as the same amount. Returns false when either
+     * amount is missing.
+     */
+    public boolean hasDiscount() {
+        return hasBothAmounts() && factAmount.compareTo(originalAmount) < 0;
+    }
+
+    /**
+     * Returns the discount as a percentage of originalAmount, rounded half up to the given number
+     * of decimal places. Returns null when either amount is missing or when originalAmount is
+     * zero, since no percentage can be taken of a zero amount.
+     */
+    public BigDecimal getDiscountPercent(int scale) {
+        if (!hasBothAmounts() || originalAmount.signum() == 0) {
+            return null;
+        }
+        return getDiscountAmount().multiply(HUNDRED).divide(originalAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasBothAmounts() {
+        return factAmount != null && originalAmount != null;
+    }
 }
